Observers registered on the player channels are held only as weak keys, so a caller that passes a lambda without storing it somewhere can silently stop receiving values once it is collected. Every screen therefore has to keep a field per listener and remember to remove each one by hand. I want registration to be able to hand back a closable handle that keeps the listener alive until it is closed, and a way to gather several such handles so a screen can release them all at once when its view goes away. Existing addObserver and removeObserver use must keep working unchanged.

Observable stores its listeners in a WeakHashMap keyed by the Function1 itself, and the getObservers javadoc says so plainly: a callback that nothing else references can drop out of the map and stop hearing values, and callers must keep their own reference to it. addObserver and removeObserver delegate to DefaultMethods and return nothing, so the only thing a caller ever holds after registering is whatever it chose to store itself.

That design keeps the host from leaking fragments, which is clearly its aim, but it puts the whole burden on each caller. Callers in the app already work around it by keeping listeners in fields, for example a connection listener that a fragment later passes to removeObserver on the availability channel, or a Kotlin property holding the availability observer lambda. A caller that writes an inline lambda and forgets to keep it gets no error at all; the lambda is simply heard until the garbage collector happens to run and then never again. Nothing in the interface steers anyone away from that.

What I want is a registration call that returns an object whose lifetime is the listener's lifetime. The natural shape is a Subscription that extends AutoCloseable, holds the observer strongly, and removes it on close. As long as the caller keeps the Subscription, the weak key stays reachable through it; once the caller closes it, the observer is removed immediately instead of whenever collection occurs. Dropping the Subscription without closing it falls back to today's weak behaviour, which is still safe and leaks nothing.

I considered changing addObserver to return something, but that changes a signature that implementers override. At least one implementer declares its own raw addObserver(Function1 l) returning void, so a new return type would break it. A separate default method, subscribe, leaves addObserver and removeObserver exactly as they are and gives every existing Observable, including the anonymous one built in the unit test, the new behaviour for free.

subscribe calls this.addObserver rather than DefaultMethods.addObserver directly, and the handle calls observable.removeObserver rather than DefaultMethods.removeObserver. That matters because some implementers probably override those methods with their own bookkeeping, such as a public WeakHashMap of volume listeners; going through the interface methods respects whatever they do. It also means subscribe inherits the documented behaviour that a new observer hears the current value at once.

The single-observer handle, ObserverSubscription, keeps the observer in an AtomicReference rather than a plain field. close does getAndSet(null) and only calls removeObserver when the previous value was non-null. That makes a second close a no-op, keeps two threads from both removing, and lets isActive simply report whether the reference is still set. Clearing the reference also stops the handle from keeping a closed observer alive. AtomicReference is already imported, so no new import is needed. I spell out the type argument on the AtomicReference constructor because the parameter type is a wildcard and I would rather not depend on diamond inference there.

Screens usually hold more than one listener: a fragment watching availability, the current track and loading state would otherwise keep three handles. SubscriptionGroup collects them and is itself a Subscription, so it can be nested or closed through the same interface. add returns what it was given, typed as the caller's own subscription type, so a caller can store and group in one expression.

For the group, the edge cases are ordering, reuse and adding after close. close closes members in the order they were added and then forgets them; later close calls return at once. clear does the same closing but leaves the group open, which suits a fragment whose view is torn down and rebuilt while the fragment object survives. A subscription added to a group that has already been closed is closed immediately rather than stored, otherwise it would be held forever by a group nobody will close again.

The group uses its own monitor only to guard the list and the closed flag. It copies the members out under the lock and closes them outside it, and add closes a late arrival outside the lock too. removeObserver calls into implementer code that may take its own locks, and calling out while holding ours is how lock-order problems start. ArrayList and List are already imported, so this needs nothing new either.

Take isLoading holding true. Today, a fragment calling addObserver with an inline lambda hears true straight away; when loading finishes and setValue(false) runs, the lambda hears false only if it has not been collected in between, and that is not under the fragment's control. With the new method, subscribe on the same channel also delivers true straight away and returns a handle whose isActive is true. Because the fragment keeps the handle, setValue(false) reaches the lambda. When the view is destroyed and the fragment calls close, the lambda leaves the map at that moment, isActive becomes false, and a later setValue(true) is not heard. Calling close again changes nothing.

For a group, adding two handles and closing the group removes both observers and leaves the group inactive. Adding a third handle afterwards returns that handle already closed, so its isActive reads false immediately. After clear instead of close, the two handles are closed but a third handle added later stays active.

Several comments become incomplete and I amend them. The file header describes the channels and their weak observers, so it gains a sentence about the handle and the group. The getObservers javadoc says callers must keep their own reference; it now also says that holding the returned Subscription is enough. The removeObserver javadoc notes that closing a Subscription removes its observer the same way. The setValue and addObserver docs stay true as written.

Nothing existing changes for callers. addObserver, removeObserver, setValue, getValue and getObservers keep their signatures and behaviour, and all the channel getters on PlayerManagement are untouched. Implementers gain one default method and no new abstract ones. The nested types are new names, so there is nothing to collide with except an implementer that already declares a subscribe method with a different return type, which seems unlikely.

A test should pin down that subscribe delivers the current value once, that the observer is present in getObservers after subscribe and absent after close, that a second close leaves the map unchanged, and that isActive flips exactly once. For the group it should check close order, that clear leaves the group usable, and that adding after close returns an already closed handle. Because setValue posts through DefaultMethods to the main thread, those value-delivery assertions probably need the same main-thread setup the existing Observable test uses.

@@ -4,7 +4,9 @@
  * in an AtomicReference and its observers as weak keys in a WeakHashMap, and its default methods
  * delegate to DefaultMethods. The composite channels pair Observable with an input. Sink takes a
  * creation object such as a database or Context, Receiver takes an argument such as a podcast key
- * pair, and Trigger reloads with no input.
+ * pair, and Trigger reloads with no input. Observable.subscribe registers an observer and returns a
+ * Subscription that holds it strongly until closed, and SubscriptionGroup closes several of those
+ * at once.
  */
 package root.fb;
 
@@ -70,6 +72,21 @@
         void accept(ARG arg);
     }
 
+    /**
+     * Handle returned by Observable.subscribe. It holds a strong reference to its observer, so the
+     * observer keeps hearing values for as long as the handle itself is reachable, and close
+     * removes the observer from its observable. Closing twice does nothing the second time.
+     */
+    public static interface Subscription extends AutoCloseable {
+        /**
+         * True until close has been called.
+         */
+        boolean isActive();
+
+        @Override
+        void close();
+    }
+
     public static interface Availability {
         boolean isOnline();
     }
@@ -136,6 +153,70 @@
     }
 
     /**
+     * Collects several subscriptions so a screen can close them together, for example when its
+     * view goes away. A subscription added after the group is closed is closed at once instead of
+     * being kept.
+     */
+    public static final class SubscriptionGroup implements Subscription {
+        private final List<Subscription> subscriptions = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Keeps the subscription until the group is cleared or closed, and returns it.
+         */
+        public <S extends Subscription> S add(S subscription) {
+            synchronized (this) {
+                if (!closed) {
+                    subscriptions.add(subscription);
+                    return subscription;
+                }
+            }
+            subscription.close();
+            return subscription;
+        }
+
+        /**
+         * Closes the collected subscriptions but leaves the group open for new ones, for a screen
+         * whose view is rebuilt.
+         */
+        public void clear() {
+            List<Subscription> toClose;
+            synchronized (this) {
+                toClose = new ArrayList<>(subscriptions);
+                subscriptions.clear();
+            }
+            for (Subscription subscription : toClose) {
+                subscription.close();
+            }
+        }
+
+        @Override
+        public synchronized boolean isActive() {
+            return !closed;
+        }
+
+        /**
+         * Closes every collected subscription in the order they were added and forgets them.
+         * Later calls do nothing.
+         */
+        @Override
+        public void close() {
+            List<Subscription> toClose;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                toClose = new ArrayList<>(subscriptions);
+                subscriptions.clear();
+            }
+            for (Subscription subscription : toClose) {
+                subscription.close();
+            }
+        }
+    }
+
+    /**
      * Needs two inputs: a creation object through apply and a selection argument through accept.
      * getSavedEpisodes uses this shape with the database and the podcast key pair.
      */
@@ -159,6 +240,33 @@
     }
 
     /**
+     * Subscription for a single observer on a single observable. The observer is held in an
+     * AtomicReference so that close clears it exactly once, even when called from two threads.
+     */
+    public static final class ObserverSubscription<DATA> implements Subscription {
+        private final Observable<DATA> observable;
+        private final AtomicReference<Function1<? super DATA, Unit>> observer;
+
+        public ObserverSubscription(Observable<DATA> observable, Function1<? super DATA, Unit> observer) {
+            this.observable = observable;
+            this.observer = new AtomicReference<Function1<? super DATA, Unit>>(observer);
+        }
+
+        @Override
+        public boolean isActive() {
+            return observer.get() != null;
+        }
+
+        @Override
+        public void close() {
+            Function1<? super DATA, Unit> current = observer.getAndSet(null);
+            if (current != null) {
+                observable.removeObserver(current);
+            }
+        }
+    }
+
+    /**
      * Gets its context through apply and then publishes data derived from it, such as availability
      * or a volume range.
      */
@@ -206,7 +314,8 @@
 
         /**
          * Observers are weak keys, so a callback that nothing else references can drop out of the
-         * map and stop hearing values. Callers must keep their own reference to it.
+         * map and stop hearing values. Callers must keep their own reference to it, or hold the
+         * Subscription that subscribe returns for it.
          */
         WeakHashMap<Function1<DATA, Unit>, Object> getObservers();
 
@@ -225,10 +334,22 @@
         }
 
         /**
-         * Removing an observer that was never added leaves the map unchanged.
+         * Removing an observer that was never added leaves the map unchanged. Closing the
+         * Subscription returned by subscribe removes its observer the same way.
          */
         default void removeObserver(Function1<? super DATA, Unit> observer) {
             DefaultMethods.removeObserver(this, observer);
         }
+
+        /**
+         * Adds the observer like addObserver, so it hears the current value at once, and returns a
+         * Subscription that keeps it strongly reachable until close is called. Keep the returned
+         * Subscription as long as values are wanted; dropping it without closing lets the observer
+         * drop out of getObservers as described there.
+         */
+        default Subscription subscribe(Function1<? super DATA, Unit> observer) {
+            addObserver(observer);
+            return new ObserverSubscription<DATA>(this, observer);
+        }
     }
 }
